The Hellhound's stats wrap around at high tiers. Past tier 8918 its attack growth turns negative, and so do defense and health growth a little later. Past tier 636291 its maximum and starting health go negative as well. Large tiers should saturate at the largest int value instead, so a stronger unit never ends up with broken negative stats.

getStats() computes every tier-dependent stat with plain int arithmetic. Max health is 3375 * lev, and the comment above it admits the product only holds up to tier 636291. The three growths are lev * 27 * lev, lev * 24 * lev and lev * 20 * lev. The comment says the largest factor keeps the value in range only up to level 8918. Past those bounds Java int multiplication silently wraps.

At tier 10000, attack growth is 2,700,000,000. That wraps to -1,594,967,296, and defense growth likewise becomes -1,894,967,296. At tier 700000, max health is 2,362,500,000, which wraps to -1,932,467,296. Because setHealth(stats.getMaxHealth()) follows, the unit also starts with that negative health.

I want the values to saturate rather than wrap. I do the multiplication in long and cap the result with Math.min against Integer.MAX_VALUE before casting back to int, which the setters already take. One catch is that lev * lev in long can itself reach about 2^62 for huge tiers, and multiplying that by 27 would overflow long too. So I first cap the square at Integer.MAX_VALUE and only then multiply by the factor and cap again. The capped square times 27 stays far inside long range. Throwing on overflow is the other option, but it would make getStats() fail for a unit that is simply very strong. Saturating keeps the result usable and ordered.

Within the old safe range nothing changes. Tier 4 still gives 13500 max health and 432 attack growth. Tier 10 still gives growths of 2700, 2400 and 2000. Tier 0 still yields 0 everywhere, including starting health. A negative tier behaves as before: max health stays negative because Math.min keeps it, and the squared growths stay non-negative. Health still follows max health, so a capped maximum means a capped starting health. Both overflow comments need rewording to describe the cap instead of the limit. A test should pin tier 10000 to 2,147,483,647 attack growth and tier 700000 to 2,147,483,647 max and current health, and check that tier 10 is unchanged.

@@ -82,8 +82,9 @@
 
         stats.reset();
 
-        // Tier 4 gives 13500. The int product holds up to tier 636291.
-        stats.setMaxHealth(3375 * lev);
+        // Tier 4 gives 13500. Computed in long and capped at Integer.MAX_VALUE so tiers above
+        // 636291 saturate instead of wrapping to a negative maximum.
+        stats.setMaxHealth((int) Math.min(3375L * lev, Integer.MAX_VALUE));
 
         stats.setAttack(210);
 
@@ -101,12 +102,14 @@
         stats.setBlock(0);
         stats.setComboAttack(0);
 
-        // Grow with the square of the level
-        stats.setAttackGrowth(lev * 27 * lev);
-        // At level 10 attack growth reaches 2700, defense 2400 and health 2000. The largest
-        // factor, 27, keeps the int in range up to level 8918.
-        stats.setDefenseGrowth(lev * 24 * lev);
-        stats.setHealthGrowth(lev * 20 * lev);
+        // Grow with the square of the level. The square is capped first so the products below
+        // stay within long range for any tier.
+        long levSquared = Math.min((long) lev * lev, Integer.MAX_VALUE);
+        // At level 10 attack growth reaches 2700, defense 2400 and health 2000. Each growth is
+        // capped at Integer.MAX_VALUE; without the cap attack growth would wrap past level 8918.
+        stats.setAttackGrowth((int) Math.min(levSquared * 27, Integer.MAX_VALUE));
+        stats.setDefenseGrowth((int) Math.min(levSquared * 24, Integer.MAX_VALUE));
+        stats.setHealthGrowth((int) Math.min(levSquared * 20, Integer.MAX_VALUE));
 
         stats.setExperience(0);
         // Must stay after setMaxHealth so a new unit starts at full health; at tier 0 both are 0.
